The bulk task actions (comment, retry, abort) rely on filter methods that quietly drop every task the current user may not work on. The caller gets back only the permitted ids. It cannot tell the user which of the requested tasks were skipped, short of diffing the lists itself.

Callers should be able to get both sides in one pass: the tasks that may be acted on and the tasks that were refused, each in request order. Each task should be loaded only once. The existing filter and check methods must behave exactly as they do today.

Today the bulk side of this class is a set of filter methods. filterAllowedToWorkOnTasks streams the ids, loads each task through taskService.findById and keeps those for which canWorkOn is true. It returns them with Stream.toList. filterAllowedToCommentOnTasks, filterRetryTasks and filterAbortTasks all delegate to it. The task resource uses these to narrow a comment, retry or abort request down to the allowed subset.

The gap is that the refused ids disappear. A user who selects ten tasks and gets a comment on seven has no way to learn which three were left out. The filter's result carries no trace of them. A caller that wants to report them would have to subtract the result from the input itself. That is awkward when an id occurs twice. It also hides the fact that the permission outcome for every id was already known inside the stream and then thrown away.

I want a companion to each filter that returns both halves at once. The natural tool is Collectors.partitioningBy with the same predicate the filter uses, canWorkOn(taskService.findById(taskId)). Every task is loaded and judged exactly once, as in the filter. partitioningBy always yields both the true and the false key, even for an empty input, so split.get(true) and split.get(false) never return null. Its downstream list collector keeps encounter order, so both halves keep input order just as the filter's result does.

A raw Map<Boolean, List<String>> is a poor thing to hand to callers, because get(true) and get(false) say nothing about what they mean. I will wrap the two lists in a small public static nested class with getAllowed, getDenied and a convenience isAllAllowed. Its constructor wraps both lists in Collections.unmodifiableList. The lists from partitioningBy are mutable ArrayLists, and the existing filter already hands out an unmodifiable list through Stream.toList, so callers see the same kind of list from either path. I use Collections.unmodifiableList rather than List.copyOf so that no new null-element failure appears that the filter does not have. Nesting the class keeps it next to the only code that builds it, and its package-private constructor keeps code outside the package from inventing selections.

One alternative the code itself suggests is to make the check methods more detailed instead: throw ForbiddenException from a bulk check naming the first refused task, as checkReopenTasksInRelease does for releases. That would change the contract of the bulk actions from "act on what you may" to "all or nothing", which the task does not ask for. Another is to rebuild filterAllowedToWorkOnTasks on top of the new selection. That would work, but its return value would stop being the list from Stream.toList, so I leave the filters untouched. The small duplication of the one-line predicate is cheaper than any doubt about their behaviour.

For the delegating variants I mirror the existing shape. selectAllowedToCommentOnTasks, selectRetryTasks and selectAbortTasks each simply call selectAllowedToWorkOnTasks, exactly as the three filters call filterAllowedToWorkOnTasks. If comment, retry or abort ever get their own rule, the filter and the selection for that action sit side by side and can be changed together. I place each new method directly after its filter counterpart. The comment, retry and abort ones alternate with their filters.

Errors stay as they are in the filter. An unknown id makes taskService.findById throw NotFoundException, which propagates out of the partitioning stream. So a selection, like a filter, either fails as a whole or covers every id. I say so in the Javadoc of selectAllowedToWorkOnTasks, as the filter's Javadoc does. The short-circuit inside canWorkOn is untouched, so owner and team lookups still happen only for users who cannot edit the release. isAuthenticatedUserInRole still reads role assignments afresh per task.

An example: the current user is bob, not an admin. T1 belongs to a release owned by alice but has bob as its owner. T2 belongs to the same release, has another owner and names team "qa", and bob is not among the principals of a role called "qa". For the input [T1, T2], filterAllowedToWorkOnTasks returns [T1] today and still does. The new selection returns allowed [T1] and denied [T2], and isAllAllowed is false. If the input is instead [T2, T1, T2], the filter gives [T1]. The selection gives allowed [T1] and denied [T2, T2], because each occurrence is judged on its own and lands in its own half.

With an empty input the filter returns an empty list. The selection returns two empty lists, and isAllAllowed is true. For an admin, canEdit is true for every release, so everything lands in allowed and denied is empty, consistent with what the filter already returns for an admin.

The class comment at the top describes the filter methods as returning the permitted subset. I extend that sentence to say that the select methods split the ids into a permitted and a refused subset so that bulk actions can report what they skipped. The rest of the comment stays accurate. The imports gain java.util.Collections, java.util.Map and java.util.stream.Collectors, in the same ordering style as the existing java.util.List.

Nothing any current caller uses changes. The check methods, the filters, checkReopenTasksInRelease and the role lookup keep their signatures, their results and their exceptions. The task resource can adopt the selection call by call. Where it now keeps only the filtered ids, it can keep getAllowed and additionally report getDenied. That follow-up belongs to the resource, not here.

A test should pin down several things. The allowed half of a selection must equal the filter's result for the same input, and the two halves together must hold every input id once per occurrence, each in input order. findById must be called once per id. An unknown id must raise NotFoundException rather than landing in denied. The returned lists must reject modification. A case mixing an editable release, a task owned by the user, a team member and an outsider would exercise every branch of canWorkOn through the new path.

@@ -2,7 +2,9 @@
  * Decides whether the current user, read from User.AUTHENTICATED_USER, may act on releases and
  * tasks. Check methods throw NotAuthorizedException when nobody is signed in and
  * ForbiddenException when access is denied; the filter methods return the permitted subset
- * instead. Editing a release needs admin rights or ownership of the release. Working on a task is
+ * instead, and the select methods split ids into a permitted and a refused subset so that bulk
+ * actions can report what they skipped. Editing a release needs admin rights or ownership of the
+ * release. Working on a task is
  * also allowed for the task's owner or for a member of the role named as its team. Releases and
  * tasks are loaded through ReleaseService and TaskService, so unknown ids raise NotFoundException
  * before any permission is judged.
@@ -17,7 +19,10 @@
 import com.torrotro.xlrelease.service.ReleaseService;
 import com.torrotro.xlrelease.service.TaskService;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.ForbiddenException;
 import javax.ws.rs.NotAuthorizedException;
@@ -102,16 +107,40 @@
         return taskIds.stream().filter(taskId -> canWorkOn(taskService.findById(taskId))).toList();
     }
 
+    /**
+     * Sorts task ids into those the current user may work on and those refused, so that a bulk
+     * action can act on the first and report the second. Each task is loaded once. As with
+     * filterAllowedToWorkOnTasks, unknown task ids throw NotFoundException from TaskService, and
+     * both lists keep input order.
+     */
+    public TaskSelection selectAllowedToWorkOnTasks(List<String> taskIds) {
+        Map<Boolean, List<String>> split = taskIds.stream()
+                .collect(Collectors.partitioningBy(taskId -> canWorkOn(taskService.findById(taskId))));
+        return new TaskSelection(split.get(true), split.get(false));
+    }
+
     public List<String> filterAllowedToCommentOnTasks(List<String> taskIds) {
         return filterAllowedToWorkOnTasks(taskIds);
     }
 
+    public TaskSelection selectAllowedToCommentOnTasks(List<String> taskIds) {
+        return selectAllowedToWorkOnTasks(taskIds);
+    }
+
     public List<String> filterRetryTasks(List<String> taskIds) {
         return filterAllowedToWorkOnTasks(taskIds);
     }
 
+    public TaskSelection selectRetryTasks(List<String> taskIds) {
+        return selectAllowedToWorkOnTasks(taskIds);
+    }
+
     public List<String> filterAbortTasks(List<String> taskIds) {
         return filterAllowedToWorkOnTasks(taskIds);
+    }
+
+    public TaskSelection selectAbortTasks(List<String> taskIds) {
+        return selectAllowedToWorkOnTasks(taskIds);
     }
 
     public void checkReopenTasksInRelease(List<String> taskIds) {
@@ -144,4 +173,31 @@
         // happen only for users who cannot edit the release.
         return canEdit(task.getRelease()) || AUTHENTICATED_USER.getName().equals(task.getOwner()) || isAuthenticatedUserInRole(task.getTeam());
     }
+
+    /**
+     * Task ids sorted by whether the current user may act on them. Every id of the input lands in
+     * exactly one of the two lists, and both keep the input order. The lists cannot be modified.
+     */
+    public static class TaskSelection {
+
+        private final List<String> allowed;
+        private final List<String> denied;
+
+        TaskSelection(List<String> allowed, List<String> denied) {
+            this.allowed = Collections.unmodifiableList(allowed);
+            this.denied = Collections.unmodifiableList(denied);
+        }
+
+        public List<String> getAllowed() {
+            return allowed;
+        }
+
+        public List<String> getDenied() {
+            return denied;
+        }
+
+        public boolean isAllAllowed() {
+            return denied.isEmpty();
+        }
+    }
 }
